The storage-access check this observer runs on ON_RESUME is only reachable by registering the observer, and it is written out twice, once for kind 0 and once for kind 1. A screen that wants the current answer right away, for example to seed its state before the first resume, has to copy the API-level logic. Offer the same check as a direct call, and keep both kinds' behaviour unchanged.

Today kinds 0 and 1 each repeat the same steps on ON_RESUME. They cast target to Context and pass it to B3.j_2.e with the text "context". They then compute a boolean: from API 30 it is Environment.isExternalStorageManager(), and below that it is whether j0.m_2.f(context, "android.permission.READ_EXTERNAL_STORAGE") equals 0. The result is written to the W.Z_2 held in owner. That rule lives only inside the switch, so any code that needs the answer at a moment other than a resume has to write the check again. This is probably what a composable does when it builds the initial value of its state. Two copies of an API-level rule can drift apart, and this file already holds two.

I plan to move the check into a public static method on the class that takes a Context and returns the boolean. It runs the same B3.j_2.e call first and then the same branch on Build.VERSION.SDK_INT >= 30. The doc comment that explains the API split moves onto that method, so it stays next to the logic it describes. Both storage kinds then share one case label, since their bodies are identical. They call the method with (Context) this.target, then cast owner to W.Z_2 and set the value. I keep that order, check first and owner cast second, so a wrong owner type still throws ClassCastException at the same point as before.

I considered a simpler route: keep the logic private and only fold the two cases together. That removes the duplication but still leaves other code with no way to ask for the answer without an observer, and that gap is the real need here. A separate utility class would be more machinery than one static method sitting beside the only code that uses the rule. A new kind number for a "check now" mode would not help, because any kind other than 0 and 1 already means the back-dispatcher path, and callers may depend on that.

Callers construct the observer with kinds 0 and 1, passing a context and a state. Both still get the same ON_RESUME updates, and both still ignore every other event. The default branch for the back dispatcher is left alone. The header comment still holds as written, because kinds 0 and 1 still run the same check on each resume.

A test should cover two cases. On API 29 with f returning 0, both the direct call and a kind 0 observer receiving ON_RESUME should give true, and the state should end up holding Boolean.TRUE, as it does now. On API 30 or later with isExternalStorageManager() false, both should give false even if READ_EXTERNAL_STORAGE is granted, again matching the current lines. A kind 1 observer receiving ON_START should still leave the state untouched.

@@ -25,28 +25,29 @@
         this.owner = owner;
     }
 
+    /*
+     * The storage-access check that kinds 0 and 1 run on ON_RESUME, callable directly, for example
+     * to seed the state before the first resume. From API 30 the check is
+     * Environment.isExternalStorageManager; below that, the READ_EXTERNAL_STORAGE result from
+     * j0.m_2.f must equal 0, the platform's granted value.
+     */
+    public static boolean hasStorageAccess(Context context) {
+        B3.j_2.e(context, "context");
+        if (Build.VERSION.SDK_INT >= 30) {
+            return Environment.isExternalStorageManager();
+        }
+        return j0.m_2.f(context, "android.permission.READ_EXTERNAL_STORAGE") == 0;
+    }
+
     @Override // androidx.lifecycle.r_2
     public final void e(androidx.lifecycle.t_2 source, androidx.lifecycle.n_2 event) {
         switch (this.kind) {
             case 0:
+            case 1:
                 if (event == androidx.lifecycle.n_2.ON_RESUME) {
-                    Context context = (Context) this.target;
-                    B3.j_2.e(context, "context");
-                    // From API 30 the check is Environment.isExternalStorageManager; below that,
-                    // the READ_EXTERNAL_STORAGE result from j0.m_2.f must equal 0, the platform's
-                    // granted value.
-                    boolean isExternalStorageManager = Build.VERSION.SDK_INT >= 30 ? Environment.isExternalStorageManager() : j0.m_2.f(context, "android.permission.READ_EXTERNAL_STORAGE") == 0;
+                    boolean isExternalStorageManager = hasStorageAccess((Context) this.target);
                     W.Z_2 mutableState = (W.Z_2) this.owner;
                     mutableState.setValue(Boolean.valueOf(isExternalStorageManager));
-                }
-                return;
-            case 1:
-                if (event == androidx.lifecycle.n_2.ON_RESUME) {
-                    Context context2 = (Context) this.target;
-                    B3.j_2.e(context2, "context");
-                    boolean isExternalStorageManager2 = Build.VERSION.SDK_INT >= 30 ? Environment.isExternalStorageManager() : j0.m_2.f(context2, "android.permission.READ_EXTERNAL_STORAGE") == 0;
-                    W.Z_2 mutableState2 = (W.Z_2) this.owner;
-                    mutableState2.setValue(Boolean.valueOf(isExternalStorageManager2));
                 }
                 return;
             default:
